PropertyBuilder tracks which scalar and message fields are set in bitField, but code that fills a builder by hand has to write the field and then the right bit itself. If the bit is forgotten, the value silently does not count as set, and a clone falls back to the default. We want a supported way to give each of the twelve scalar and message fields a value so that it always counts as set, in chainable calls. Merging should record scalars by the same route. Direct field writes must keep working as they do today, and lists are out of scope.

The builder keeps its state in public fields plus one shared integer, bitField. The comment on bitField splits the bits into two families. Bits 1, 2, 4, 8, 16, 64, 128, 2048, 4096, 8192, 4194304 and 8388608 say that a scalar or message field has been set, and the rest say that a list is privately owned. So a field's value and the fact that it counts as set live in two separate places, and nothing ties them together for someone who fills the builder by hand.

The merge code shows what correct use looks like. When the source carries bit 1, it stores property.d into flags and then sets bit 1 in bitField. It does the same for oldFlags with 2, name with 4 and returnTypeId with 16. For receiverTypeId, getterFlags and setterFlags it goes through a local variable and sets the bit before storing the value, but the pairing is identical. Every one of these places has to name the right number next to the right field.

A caller who writes receiverTypeId directly gets half of that. The comment in clone already admits the consequence: a scalar assigned without its bit keeps the default from create in the copy, not the value this builder holds. That is a quiet failure. The field reads back correctly on the original builder, nothing throws, and the value only goes missing once the state passes through a message.

The numbers make this easy to get wrong. The bits in the source message and in the builder are not the same: the merge of receiverTypeId tests 64 in property.c but sets 128 in bitField, and getterFlags tests 256 but sets 4096. Someone who copies the number from the wrong side sets an ownership bit or the bit of another field. In the builder 256 belongs to the list family, so using it for getterFlags would claim ownership of a list the builder may not own. I don't want callers to need that table.

What I want is one method per scalar or message field that stores the value, sets its bit and returns the builder. That is twelve methods, matching the twelve presence bits in the bitField comment one for one. Returning this lets a caller start from create and chain the values it has. I keep the numeric literals, because the surrounding code uses them throughout and a set of named constants used only here would give the file two conventions.

The other option is to make the fields private and force everyone through methods. I reject that: the fields are public, other code may well read or write them directly, and closing them would break it. A direct write therefore behaves exactly as it does now, including the missing bit. The new methods are the recommended route, and the comment on bitField says so where a reader looks first.

I also consider having the builder work out presence by comparing each field with its default. That cannot be right, because a caller may deliberately set a field to its default value and expect it to count as set. An explicit bit is the only way to tell those two cases apart, so storing the value and recording the bit belong in one step.

Lists stay out of this. Their bits mean ownership, not presence, so a list method that followed the same pattern would mark a list as privately owned when the caller still holds it, and a later append could change the caller's list. Giving lists a convenient way in is a separate piece of work with a copying rule of its own. The comment above the new methods says why lists are absent, so nobody adds one by analogy.

For the scalars, I have mergeFrom call the new methods. This is more than tidying: if the merge and the hand-written route share the same seven lines of pairing, they cannot drift apart. The guards stay as they are, each still testing the source bit it tests today, and the values still come from property.d, property.e, property.f, property.h, property.k, property.q and property.r. Setting the value before the bit for the last three fields, where the bit currently goes first, makes no difference to the state afterwards.

Take a source whose c is 5, with d equal to 6 and f equal to 3, merged into a builder whose bitField is 0. Looking only at the first three scalars, the present lines give flags 6 and name 3, leave oldFlags alone, and make bitField 5. With the new methods the guards for 1 and 4 pass, setFlags(6) and setName(3) run, the guard for 2 fails, and bitField is again 5. The merge result is the same.

Now take a builder fresh from create where a caller wants receiverTypeId to be 7. Today builder.receiverTypeId = 7 leaves bit 128 clear, so by clone's own comment the copy does not get the 7. With setReceiverTypeId(7) the field is 7 and bit 128 is set, and the copy receives 7 along with its bit. For a contract, create starts getterContract at ProtoBuf$Contract.e; a contract written directly is lost from a copy in the same way, while setGetterContract also sets 4194304 so that it carries over.

The message methods replace the current value outright and do not combine it with what was there. That is what a caller expects from setting a field, and combining remains the business of a merge. Because the bit is now set, a later merge that carries the same message field probably combines with the value given by hand instead of discarding it, which is the behaviour one would want. I add no null check: the merge code stores what it is given, and the methods do likewise.

Two comments need care. The one on bitField should point to the new methods, and the one in clone should say that values given through them carry over. The present wording in clone speaks only of scalars, but the missing-bit problem applies to message fields as well, so I widen it. The warning about direct assignment stays, because direct assignment still loses the value.

A test should walk all twelve methods, check that each turns on exactly its own bit and leaves the others at 0, and check that it returns the same builder. It should then clone a builder filled this way and compare every value, including one set explicitly to its default, whose bit must survive. One more case should write a field directly and confirm that the copy still falls back to the default, since that is kept on purpose. A merge with several scalar bits in c, and one with none, pins the shared route.

@@ -30,7 +30,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 64, 128, 2048, 4096, 8192, 4194304 and 8388608 mark scalar and message
      * fields that have been set. Bits 32, 256, 512, 1024 and 16384 through 2097152 mark lists the
-     * builder owns as a private ArrayList.
+     * builder owns as a private ArrayList. Assigning a scalar or message field directly does not
+     * touch its bit; the set methods store the value and set the bit together.
      */
     public int bitField;
     public List contextReceiverTypes;
@@ -90,6 +91,83 @@
         return builder;
     }
 
+    // Each set method below stores one scalar or message field and sets its presence bit in
+    // bitField, so the value counts as set in a built message and in a clone. A message field is
+    // replaced outright, never merged. Lists have no set method here, because their bits record
+    // ownership rather than presence.
+
+    public final PropertyBuilder setFlags(int flags) {
+        this.flags = flags;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final PropertyBuilder setOldFlags(int oldFlags) {
+        this.oldFlags = oldFlags;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final PropertyBuilder setName(int name) {
+        this.name = name;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final PropertyBuilder setReturnType(ProtoBuf$Type returnType) {
+        this.returnType = returnType;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final PropertyBuilder setReturnTypeId(int returnTypeId) {
+        this.returnTypeId = returnTypeId;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final PropertyBuilder setReceiverType(ProtoBuf$Type receiverType) {
+        this.receiverType = receiverType;
+        this.bitField |= 64;
+        return this;
+    }
+
+    public final PropertyBuilder setReceiverTypeId(int receiverTypeId) {
+        this.receiverTypeId = receiverTypeId;
+        this.bitField |= 128;
+        return this;
+    }
+
+    public final PropertyBuilder setSetterValueParameter(ProtoBuf$ValueParameter setterValueParameter) {
+        this.setterValueParameter = setterValueParameter;
+        this.bitField |= 2048;
+        return this;
+    }
+
+    public final PropertyBuilder setGetterFlags(int getterFlags) {
+        this.getterFlags = getterFlags;
+        this.bitField |= 4096;
+        return this;
+    }
+
+    public final PropertyBuilder setSetterFlags(int setterFlags) {
+        this.setterFlags = setterFlags;
+        this.bitField |= 8192;
+        return this;
+    }
+
+    public final PropertyBuilder setGetterContract(ProtoBuf$Contract getterContract) {
+        this.getterContract = getterContract;
+        this.bitField |= 4194304;
+        return this;
+    }
+
+    public final PropertyBuilder setSetterContract(ProtoBuf$Contract setterContract) {
+        this.setterContract = setterContract;
+        this.bitField |= 8388608;
+        return this;
+    }
+
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.i build() {
         // buildPartial does no validation of its own. build throws UninitializedMessageException
@@ -265,16 +343,13 @@
         // A scalar whose bit is set in the source's c overwrites the builder's value and sets the
         // matching builder bit. A scalar without that bit leaves the builder's value as it is.
         if ((fieldBits & 1) == 1) {
-            this.flags = property.d;
-            this.bitField |= 1;
+            setFlags(property.d);
         }
         if ((fieldBits & 2) == 2) {
-            this.oldFlags = property.e;
-            this.bitField |= 2;
+            setOldFlags(property.e);
         }
         if ((fieldBits & 4) == 4) {
-            this.name = property.f;
-            this.bitField |= 4;
+            setName(property.f);
         }
         if ((fieldBits & 8) == 8) {
             // The message field is replaced when the builder has not set it or still holds
@@ -291,8 +366,7 @@
         }
         // Reads property.c again instead of fieldBits; both hold the same value.
         if ((property.c & 16) == 16) {
-            this.returnTypeId = property.h;
-            this.bitField |= 16;
+            setReturnTypeId(property.h);
         }
         // Lists merge by appending, and an empty source list is ignored. An empty builder list
         // takes the source's list by reference with its ownership bit cleared. Otherwise the
@@ -322,9 +396,7 @@
             this.bitField |= 64;
         }
         if ((property.c & 64) == 64) {
-            int typeId = property.k;
-            this.bitField |= 128;
-            this.receiverTypeId = typeId;
+            setReceiverTypeId(property.k);
         }
         if (!property.l.isEmpty()) {
             if (this.receiverTypeParameters.isEmpty()) {
@@ -376,14 +448,10 @@
             this.bitField |= 2048;
         }
         if ((fieldBits & 256) == 256) {
-            int getter = property.q;
-            this.bitField |= 4096;
-            this.getterFlags = getter;
+            setGetterFlags(property.q);
         }
         if ((fieldBits & 512) == 512) {
-            int setter = property.r;
-            this.bitField |= 8192;
-            this.setterFlags = setter;
+            setSetterFlags(property.r);
         }
         if (!property.s.isEmpty()) {
             if (this.versionRequirements.isEmpty()) {
@@ -513,8 +581,9 @@
     public final Object clone() {
         // Takes a snapshot through buildPartial, which also freezes this builder's owned lists and
         // clears their bits. The copy then takes those same unmodifiable lists, and whichever
-        // builder appends first makes its own copy. Scalars assigned directly without their bit
-        // keep the copy's create() defaults instead of this builder's values.
+        // builder appends first makes its own copy. Values given through the set methods carry
+        // over. Scalar and message fields assigned directly without their bit keep the copy's
+        // create() defaults instead of this builder's values.
         PropertyBuilder copy = create();
         copy.mergeFrom(buildPartial());
         return copy;
